The quote panel always opens on its first page, so a screen that wants to send the user straight to 板块, 明日提示 or 模拟 cannot. Let callers pass an optional int extra, "startPage", with 0 for 数据, 1 for 板块, 2 for 明日提示 and 3 for 模拟. If the extra is missing, unknown or names a page this instrument lacks, the first available page opens, as today. The choice must hold for every combination of pages, so each tab button has to open its own page even when others are left out, and the 数据 button should disappear when its page does.

The panel decides which page is shown on open in exactly one place: the tab group setup ends by checking btn_shuju_stock. That fires the listener, which calls setCurrentItem(0). Nothing in the intent can influence this. The only extras read are "exchange" and "category", and both serve to choose which pages exist, not which one is in front. A caller that knows the user wants the 明日提示 page can only open the panel and leave the user to tap.

The obvious small step is to read one more extra and check a different button. On its own that does not work, because the listener assumes a fixed layout of pages. It maps btn_three_stock to item 1, btn_four_stock to item 2 and btn_five_stock to item 3, whatever was actually added. The additions are conditional: 数据 depends on isZQ, 板块 and 模拟 depend on isA, and 明日提示 depends on the added flag. As soon as one of them is skipped, every later page sits at a lower position than the listener believes.

Take an instrument for which isZQ is false, isA is false and added is true. The switcher gets 数据 at position 0 and 明日提示 at position 1. Today a tap on btn_four_stock calls setCurrentItem(2), one past the last page. What the switcher does with that is something I would have to check, but it cannot be a request for the right page. If the new extra simply checked that button, a caller asking for 明日提示 would run into the same wrong number.

A second case goes wrong in the same way. With isZQ false, isA true and added false, the pages are 数据, 板块 and 模拟 at positions 0, 1 and 2. The listener answers btn_five_stock with setCurrentItem(3), again past the end. So a start page option is only trustworthy if buttons are tied to the pages that were really added. I treat that as part of the feature, not as a separate cleanup, because the option has no sound meaning without it.

My approach is to give each page a stable identity, separate from its position. Four public constants, PAGE_SHU_JU to PAGE_MO_NI, carry the values 0 to 3, and EXTRA_START_PAGE holds the key "startPage". Those values are what a caller passes. They follow the order in which pages are added when all four are present, which makes them easy to remember, but they are names and not positions. The javadoc says what happens when the named page is absent.

Positions then live in a small array, pagePositions, indexed by those constants and starting out as NO_PAGE everywhere. Just before each addPage call I store the switcher's current getPageCount(), which is the position the new page is about to take. This relies on the count growing with each addPage, which I expect but which deserves a quick check in PageSwitcher. The alternative, a counter of my own beside the switcher, would be one more thing to keep in step for no gain.

I consider computing the offsets from the flags instead, say subtracting one when isA is false. That repeats the page conditions in a second place, and the two would drift the next time a page is added or a rule changes. I also consider passing the raw switcher position as the extra. That would push the page rules out to every caller, who would need to know whether 明日提示 is second or third for a given instrument. A page identity keeps that knowledge in the class that builds the pages.

A helper that takes a page, its title and its identity would shorten the four addition blocks. I leave it out because its parameter needs the common type that addPage accepts, and I would be guessing at that from here. One assignment per block is plain enough, and it leaves the existing structure as readers know it.

The buttons get a matching table, TAB_BUTTONS, in the same order. The listener no longer needs its switch: pageOfButton turns the checked id into a page, isPageAdded confirms that the page is there, and setCurrentItem receives the recorded position. For the first example, btn_four_stock now leads to setCurrentItem(1), and for the second, btn_five_stock leads to setCurrentItem(2). When all four pages are present the positions are still 0, 1, 2 and 3, so that case behaves as it does now.

For the opening page, resolveStartPage returns the requested page if it was added and otherwise the first added one. In the first example, a "startPage" of 2 is ignored today and 数据 at position 0 is shown; with the option in place, btn_four_stock is checked and position 1 is shown. A "startPage" of 1 for the same instrument names 板块, which is not there, so the panel falls back to 数据. Values such as -1 or 9 fail the range test in isPageAdded and take the same fallback, so a bad value never becomes an array index.

The 数据 page needs care because it is the one the present code always checks, even when isZQ is true and the page is missing. Then position 0 belongs to whichever page was added first. If only 明日提示 exists, today's check on btn_shuju_stock shows it by way of setCurrentItem(0). The fallback now checks btn_four_stock, whose recorded position is also 0, so the same page appears. Without that, the default path would break, since btn_shuju_stock no longer stands for position 0 in general.

It follows that btn_shuju_stock must not stay usable when its page is absent, because a tap on it would now do nothing. I hide it in an else branch, just as btn_three_stock is already hidden when isA is false. If no page is added at all, resolveStartPage yields NO_PAGE and no button is checked. Today that case still asks the switcher for item 0, which can hardly show anything, so I see no loss there.

Existing callers should notice nothing on open. QuoteHeaderViewModel builds a plain Intent for HandicapAty, and unless it already sends a key called "startPage", which is unlikely, startPage stays at NO_PAGE and the first page opens. The pages receive the full intent extras as arguments, so they now get the new key as well when a caller sets it; they probably ignore it, but a search for "startPage" in the page classes is worthwhile. The header comment says the first button is checked, so it has to change too.

A test should open the panel with controlled answers for isZQ, isA and the tip check, and look at which page is current. The cases that matter are no extra with all pages, "startPage" 2 with isA false, "startPage" 3 with the tip page missing, "startPage" 1 with isA false as the fallback, and an out-of-range value. For each page set it should also check every visible button in turn and confirm that its own page comes up, since that mapping is what the option rests on. One more case with isZQ true should confirm that the 数据 button is gone.

@@ -2,9 +2,10 @@
  * Shows a closable panel whose PageSwitcher holds up to four pages, chosen from the intent's
  * "exchange" and "category" extras, with a RadioGroup of tab buttons that selects the page.
  * initView binds the layout first, then wires the close handlers, then builds the pages and hides
- * the tab buttons whose pages were not added, and last hooks the tab group and checks its first
- * button. The page set is decided once when the view is built, and every added page gets the same
- * intent extras as its arguments.
+ * the tab buttons whose pages were not added, and last hooks the tab group and checks the button of
+ * the start page. That is the page named by the optional "startPage" extra, or the first page when
+ * the extra is missing or names a page that was not added. The page set is decided once when the
+ * view is built, and every added page gets the same intent extras as its arguments.
  */
 package cn.galvizo.acg.act.quote.handicap;
 
@@ -28,6 +29,45 @@
 public class HandicapAty extends BindingActivityImpl {
 
     /**
+     * Optional int extra that names the page to show on open, as one of the PAGE_ constants below.
+     * The first added page is shown when the extra is missing, holds any other value, or names a
+     * page that was not added.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * The pages by identity: "数据", "板块", "明日提示" and "模拟". These are not positions in the
+     * PageSwitcher, since a page that is left out moves the later ones forward.
+     */
+    public static final int PAGE_SHU_JU = 0;
+    public static final int PAGE_BAN_KUAI = 1;
+    public static final int PAGE_TIP_TOMORROW = 2;
+    public static final int PAGE_MO_NI = 3;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The tab button of each page, indexed by the PAGE_ constants.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.btn_shuju_stock,
+            R.id.btn_three_stock,
+            R.id.btn_four_stock,
+            R.id.btn_five_stock
+    };
+
+    /**
+     * The position of each page in the PageSwitcher, indexed by the PAGE_ constants. A page that
+     * was not added keeps NO_PAGE.
+     */
+    private final int[] pagePositions = {NO_PAGE, NO_PAGE, NO_PAGE, NO_PAGE};
+
+    /**
+     * The value of the "startPage" extra as passed, or NO_PAGE when the intent lacks it.
+     */
+    private int startPage = NO_PAGE;
+
+    /**
      * Filled in initPageSwitcher and read by the tab listener, so initPageSwitcher must run before
      * any tab is checked.
      */
@@ -65,6 +105,8 @@
             exchange = bundle.getInt("exchange");
         if (bundle != null && bundle.containsKey("category"))
             category = bundle.getLong("category");
+        if (bundle != null && bundle.containsKey(EXTRA_START_PAGE))
+            startPage = bundle.getInt(EXTRA_START_PAGE);
 
         View v;
         boolean added;
@@ -73,7 +115,11 @@
         if (!DataUtils.isZQ(exchange, category)) {
             ShuJuPage shuJuPage = new ShuJuPage();
             shuJuPage.setArguments(getIntent().getExtras());
+            pagePositions[PAGE_SHU_JU] = pageSwitcher.getPageCount();
             pageSwitcher.addPage(shuJuPage, "数据");
+        } else {
+            v = findViewById(R.id.btn_shuju_stock);
+            v.setVisibility(View.GONE);
         }
         boolean isA = DataUtils.isA(exchange, category);
         // When isA is false the "板块" page is not added and its tab button is hidden, so the
@@ -81,6 +127,7 @@
         if(isA){
             BanKuaiPage banKuaiPage = new BanKuaiPage();
             banKuaiPage.setArguments(getIntent().getExtras());
+            pagePositions[PAGE_BAN_KUAI] = pageSwitcher.getPageCount();
             pageSwitcher.addPage(banKuaiPage, "板块");
         }else{
             v = findViewById(R.id.btn_three_stock);
@@ -90,6 +137,7 @@
         if (added) {
             TipTomorrowPage tipTomorrowPage = new TipTomorrowPage();
             tipTomorrowPage.setArguments(getIntent().getExtras());
+            pagePositions[PAGE_TIP_TOMORROW] = pageSwitcher.getPageCount();
             pageSwitcher.addPage(tipTomorrowPage, "明日提示");
             // The tip button takes the right-end segment background when it is the last button (no
             // "模拟" page follows) and the middle background when isA adds a page after it.
@@ -107,6 +155,7 @@
         if(isA){
             MoNiPage moNiPage = new MoNiPage();
             moNiPage.setArguments(getIntent().getExtras());
+            pagePositions[PAGE_MO_NI] = pageSwitcher.getPageCount();
             pageSwitcher.addPage(moNiPage, "模拟");
         }else{
             v = findViewById(R.id.btn_five_stock);
@@ -125,25 +174,45 @@
         tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.btn_shuju_stock:
-                        pageSwitcher.setCurrentItem(0);
-                        break;
-                    case R.id.btn_three_stock:
-                        pageSwitcher.setCurrentItem(1);
-                        break;
-                    case R.id.btn_four_stock:
-                        pageSwitcher.setCurrentItem(2);
-                        break;
-                    case R.id.btn_five_stock:
-                        pageSwitcher.setCurrentItem(3);
-                        break;
-                }
+                // Any page may have been left out, so the position is looked up and not assumed.
+                int page = pageOfButton(checkedId);
+                if (isPageAdded(page))
+                    pageSwitcher.setCurrentItem(pagePositions[page]);
             }
         });
-        // Checking the first button fires the listener set just above, so the first page shows on
-        // open; this must come after setOnCheckedChangeListener.
-        tab.check(R.id.btn_shuju_stock);
+        // Checking a button fires the listener set just above, so the start page shows on open;
+        // this must come after setOnCheckedChangeListener.
+        int page = resolveStartPage();
+        if (isPageAdded(page))
+            tab.check(TAB_BUTTONS[page]);
+    }
+
+    /**
+     * Accepts any value, so an unknown "startPage" extra simply counts as a page not added.
+     */
+    private boolean isPageAdded(int page) {
+        return page >= 0 && page < pagePositions.length && pagePositions[page] != NO_PAGE;
+    }
+
+    private int pageOfButton(int buttonId) {
+        for (int page = 0; page < TAB_BUTTONS.length; page++) {
+            if (TAB_BUTTONS[page] == buttonId)
+                return page;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * The page asked for by the intent if it was added, else the first added page, else NO_PAGE.
+     */
+    private int resolveStartPage() {
+        if (isPageAdded(startPage))
+            return startPage;
+        for (int page = 0; page < pagePositions.length; page++) {
+            if (isPageAdded(page))
+                return page;
+        }
+        return NO_PAGE;
     }
 
     @Override
